When an order has a state set but its zip code is missing or blank, toShipment produces a request without a usable cover, even though the address lines hold one. Such an order should get its cover url and cover path from the address lines, just as an order without a state does. Orders with both a state and a zip code, or with no state, should convert as they do today.

toShipment decides where the cover comes from by looking at the state alone. If the trimmed state has any characters, the cover url is set from zipCode and the cover path is set to null. Nothing checks that zipCode holds anything, so the state stands in for a value it says nothing about. When the zip code is null or blank, that branch hands on an empty cover, and the address lines are never consulted.

The address lines are a proper source and not just a leftover: elsewhere in the program, getAddressLine2 feeds a cover url and getAddressLine1 feeds a cover path, the same pairing the else branch uses. So the smallest correct rule is that the zip code wins only when the state and the zip code both have text, and every other order goes to the address lines. I considered keeping the state check and patching only the url inside the first branch, but that would leave the path null or need a second copy of the address assignments. Tightening the condition reuses the else branch as it stands and keeps url and path from the same source.

Take a state of "NY", a null zipCode, addressLine1 "12 Main St" and addressLine2 "Apt 4". At present the request gets a null cover url and a null cover path. With the stricter condition it gets "Apt 4" as url and "12 Main St" as path. With the same order and a zipCode of "10001", both versions give "10001" as url and null as path, so the ordinary case does not move.

The zip code needs the same notion of blank as the state, so "  " counts as missing for either. I put that test in one small private helper, so that the two checks cannot drift apart. It trims only to decide; a zip code of " 10001 " is still passed on with its spaces. One result shifts subtly: with a state, an empty zip code and no address lines, the cover url becomes null instead of an empty string. There is no cover in either case, and an order without a state already gives null there, but any code reading the request's cover url should probably be checked for that. I leave the opposite case alone: an order with a zip code but no state keeps using the address lines, because the state is still what opts into the zip code.

The comments that describe the choice as depending on the state alone become untrue, so they have to be reworded too. A test should pin down four combinations: state with zip code, state with a null zip code, state with a zip code of only spaces, and blank state with a zip code. Each should assert the cover url and the cover path together, since the fault loses both at once.

@@ -1,7 +1,7 @@
 /*
  * Carries one order's contact, address and delivery fields, and toShipment turns them into a
- * SongRequest. That conversion picks its cover values either from the zip code or from the two
- * address lines, depending on whether a non-blank state is set. Static helpers classify plain int
+ * SongRequest. That conversion takes its cover values from the zip code when the state and the zip
+ * code are both non-blank, else from the two address lines. Static helpers classify plain int
  * values: normalizeMode folds any value into 0 to 7, isStandardMode and isAlternateMode test
  * groups of those modes, and mapCode turns a mode into a code that isValidCode accepts.
  */
@@ -66,7 +66,13 @@
 
     private String state = null;
 
-    // When a state is set, the zip code is used as cover url and no cover path is given.
+    // True when the value holds more than whitespace; null, "" and "  " all give false.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // When a state and a zip code are both set, the zip code is used as cover url and no cover path
+    // is given. In every other case the address lines supply the cover url and the cover path.
     public SongRequest toShipment(){
         // The name comes from deliveryName, the artist name from deliveryTo and the label from
         // deliveryNote. Remark is null and priority is always 1.
@@ -78,12 +84,15 @@
         order.setPriorityValue(1);
         order.setArtistNameValue(deliveryTo);
 
-        // The state is trimmed before the check, so a state of "  " counts as unset and the
-        // address lines are used. A state of "NY" selects the zip code instead.
-        if(state != null && state.trim().length() > 0) {
+        // Both values are trimmed for the check only, so a state or zip code of "  " counts as
+        // unset. A state of "NY" with a zip code of "10001" selects the zip code, which is passed
+        // on as it stands.
+        if(hasText(state) && hasText(zipCode)) {
             order.setCoverUrl(zipCode);
             order.setCoverPath(null);
         }else{
+            // Also reached when a state is set without a zip code, so that a cover held in the
+            // address lines is not lost.
             order.setCoverUrl(addressLine2);
             order.setCoverPath(addressLine1);
         }
